The continue button on the current-weight step is always enabled, so a user can leave the step with an empty field. The caller only learns that the weight is missing after the tap.

Callers should be able to ask this screen to require a weight. Continue then stays disabled until the field holds one, and a field with only zeros does not count. Such a caller should also be able to supply a short, already translated text, shown under the field while the weight is missing. Callers that ask for neither should keep the current behaviour.

The bottom bar passes `enabled = true` as a literal, and its `onClick` goes straight to `onNextButtonClicked`. The comment above the `Scaffold` says as much: the button fires even when no weight has been typed, and any check has to happen in the callback or in the view model. On a step whose only question is the user's weight, that is a gap, because the screen already knows the answer and still offers to move on.

The cause is simply that nothing connects `uiState.weight` to the button. The weight is read once, inside the `TextField`, where dots are stripped and null becomes an empty string. That value never reaches the bottom bar, so the screen has nothing to base an enabled state on, even though `uiState` is in scope for both.

I could disable the button for everyone whenever the field is empty, but that would change what existing callers get. One of them may treat the weight as optional, or may already react to an empty value in its callback. I therefore make the requirement an option, `requireWeight`, with a default of false. With that default, `isWeightMissing` is always false and the button receives true, as it does today.

Leaving the check in `onNextButtonClicked` is the other route the present comment suggests. It works, but the user then taps a button that looks usable and the caller has to find some way to explain the refusal. The screen holds both the field and the button, so it is the better place for the simple question of whether anything has been entered. Range checks, such as whether a weight is plausible, stay with the caller or the view model, and the new comment says so.

I want the field and the check to read the same text. I therefore lift the existing expression into a local `weightDigits` and give that to the `TextField` as its value. The expression itself does not change, so the field shows what it shows now. If the check read the raw stored weight separately, the two could drift apart the next time someone touches the stripping of dots.

What counts as a weight needs a decision. Testing for an empty string is not enough, because a user can type "0" or "000" and neither is an answer. `hasWeight` therefore asks for at least one character between '1' and '9'. This also covers stray punctuation, since `onValueChange` only shortens the text to four characters and does not filter it, so a lone "-" would otherwise pass as an entry.

Take a null weight first. Under the present lines the field is empty and `enabled` is true, so a tap calls `onNextButtonClicked`. With `requireWeight` set to true, `weightDigits` is "", `hasWeight` returns false, `isWeightMissing` is true and the button gets `enabled = false`. With the option left at its default, the same null weight still gives `enabled = true`.

Now take a stored weight of "72.5". The field shows the digits "725" both before and after the change, because the dot is stripped in the same way. `hasWeight("725")` is true, so the button is enabled whether or not the weight is required. A stored "000" gives the opposite result under the option: the field is not empty, yet the button stays disabled because no digit is above zero.

A disabled button with no explanation is its own small puzzle, so a caller that requires a weight can also pass `missingWeightHint`. I take the text as a parameter because a hint written in this file would be a hard-coded sentence in one language, while the bar's labels come from `stringResource`. A null hint draws nothing, and a hint passed without `requireWeight` is ignored, since there is then no missing weight to explain.

The hint sits below the divider, inside the same centred column as the field. If it left the layout as soon as the first digit was typed, that column would become shorter and the field would probably shift under the user's finger. `MissingWeightHint` therefore stays composed and switches its text to an empty string, which still occupies one line. A hint long enough to wrap gives up its extra lines when it is hidden, so callers should keep it short.

The position of the new parameters matters for source compatibility. I put them after `viewModel` and before the three callbacks, so calls with named arguments still compile, and so does a call that passes `onCloseClicked` as a trailing lambda. The cost is that a call passing the view model and the callbacks purely by position would no longer compile. Placing the parameters last would break the trailing lambda form instead, which I consider the more natural way to write such a call in Compose.

One thing has to be checked in `CiaOnBottomBar`: `enabled` probably applies only to the main button, since the secondary action has its own text and click parameters. If it also disabled the previous-step button, a user without a weight could not go back through the bar while the option is on. It is equally worth confirming that the component ignores taps while disabled, which is what the parameter name suggests.

Two comments need attention as well. The one that calls the button hard-wired becomes false, so I replace it with one that describes the option and names the checks that remain outside the screen. The KDoc on `YourWeightView` gains a description of both parameters, including the zero rule, because a caller cannot guess that from the name `requireWeight`. I also add a second preview with the option switched on, next to the existing one, so that the hint can be looked at without wiring up a real caller.

A test should pin down the default first: with a null weight and no new arguments, the continue button is enabled and a click reaches `onNextButtonClicked`. With `requireWeight` on, null, "" and "000" should leave it disabled, while "72.5" and "7" should enable it. The hint should be displayed in the first group and absent in the second, and a hint passed without the requirement should never appear. Clearing the field after typing is the last case, since both the button and the hint have to return to their initial state.

@@ -57,11 +57,22 @@
 /**
  * Passing a view model overrides the default Koin lookup. This lets a caller supply a specific
  * instance instead of the one koinViewModel resolves.
+ *
+ * With requireWeight left at false, the continue button is always enabled, even for an empty
+ * field. With requireWeight set to true, the button stays disabled until the field holds a weight,
+ * which means at least one digit other than zero.
+ *
+ * missingWeightHint is the text drawn under the field while a required weight is missing. The
+ * caller passes it already translated, and null draws no hint. It has no effect while
+ * requireWeight is false. Keep it short enough for one line, because only one line of space is
+ * kept once the hint is hidden.
  */
 @Composable
 fun YourWeightView(
     modifier: Modifier = Modifier,
     viewModel: WeightLossViewModel = koinViewModel(),
+    requireWeight: Boolean = false,
+    missingWeightHint: String? = null,
     onNextButtonClicked: () -> Unit,
     onBackButtonClicked: () -> Unit,
     onCloseClicked: () -> Unit
@@ -71,8 +82,15 @@
     // the screen with the latest weight.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // The continue button is hard-wired to enabled, so it fires even when no weight has been
-    // typed. Any check on the value has to happen in onNextButtonClicked or in the view model.
+    // The text the field edits, with dots stripped from the stored weight. The check below reads
+    // the same text, so the button and the hint always agree with what the field holds.
+    val weightDigits = uiState.weight
+        ?.replace(".", "").orEmpty()
+    val isWeightMissing = requireWeight && !hasWeight(weightDigits)
+
+    // The continue button is held back only when the caller requires a weight and none has been
+    // typed. Otherwise it fires even for an empty field. Any other check on the value, such as a
+    // plausible range, has to happen in onNextButtonClicked or in the view model.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -81,7 +99,7 @@
         bottomBar = {
             CiaOnBottomBar(
                 text = stringResource(R.string.text_continue),
-                enabled = true,
+                enabled = !isWeightMissing,
                 onClick = { onNextButtonClicked() },
                 secondaryText = stringResource(R.string.cia_previous_step),
                 onSecondaryClick = { onBackButtonClicked() }
@@ -139,8 +157,7 @@
                     // keystroke is cut by take(4), so typing "12345" stores "1234", and a null
                     // weight shows as an empty field.
                     TextField(
-                        value = uiState.weight
-                            ?.replace(".", "").orEmpty(),
+                        value = weightDigits,
                         onValueChange = {
                             // Keep at most four characters of the typed weight
                             viewModel.updateWeight(it.take(4))
@@ -175,6 +192,16 @@
                         thickness = 1.dp,
                         color = lightBlackColor
                     )
+
+                    // The hint stays composed while a weight is required, and only its text comes
+                    // and goes, so the field does not move when the first digit is typed.
+                    if (requireWeight && missingWeightHint != null) {
+                        MissingWeightHint(
+                            text = missingWeightHint,
+                            visible = isWeightMissing,
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                    }
                 }
             }
 
@@ -193,6 +220,34 @@
     }
 }
 
+/**
+ * Tells whether the text in the weight field amounts to a weight. An empty field does not, and
+ * neither does one that holds only zeros or stray punctuation.
+ */
+private fun hasWeight(weightDigits: String): Boolean =
+    weightDigits.any { it in '1'..'9' }
+
+/**
+ * Draws the line under the weight field that explains why the continue button is disabled.
+ */
+@Composable
+private fun MissingWeightHint(
+    text: String,
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // An empty Text still takes up one line, which keeps the space reserved while the hint is
+    // hidden.
+    Text(
+        text = if (visible) text else "",
+        modifier = modifier.fillMaxWidth(),
+        color = orangeColor,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        style = ciaOnTypography.bodyMedium
+    )
+}
+
 @Composable
 fun YourWeightViewPreview() {
     // Wrapping the screen in the theme lets the design-system colours and typography used above
@@ -203,3 +258,17 @@
         YourWeightView(onNextButtonClicked = {}, onBackButtonClicked = {}, onCloseClicked = {})
     }
 }
+
+@Composable
+fun YourWeightViewRequiredPreview() {
+    CiaOnTheme {
+        // The hint is a plain literal because this text only ever appears in the preview.
+        YourWeightView(
+            requireWeight = true,
+            missingWeightHint = "Enter your weight to continue",
+            onNextButtonClicked = {},
+            onBackButtonClicked = {},
+            onCloseClicked = {}
+        )
+    }
+}
